A confirm() message of the form "title#message" shows a dialog title, but unusual messages come out wrong. Text after a second '#' is silently dropped, so "Delete#Remove item #3?" shows only "Remove item ". A title made only of spaces is shown as a blank title. "Title#" shows the literal "Title#". A null message crashes the callback. Then the page's confirm() call is never answered.

Only the first '#' should separate title and text, and everything after it should stay in the text. Blank titles should count as no title. The dialog should still open for empty or missing messages.

Today onJsConfirm reads an optional title out of the message with message.split("#"). When the array has more than one element, it takes parts[0] as the title and parts[1] as the message. Everything else in the array is thrown away. Pages rarely think of '#' as a special character, so a confirm text that happens to contain a second one loses its tail. For "a#b#c", split gives ["a", "b", "c"], the title is "a", and the message is just "b". The user is asked to confirm something they cannot fully read, and the answer goes straight back to the script through ConfirmClickListener or CancelClickListener.

String.split has a second quirk: with no limit it drops trailing empty strings. "Title#" splits to ["Title"], a single element, so the length check fails. The dialog then shows no title and the literal text "Title#" as its message. The separator leaks into the visible text in exactly the case where the page clearly meant a title.

Whitespace around the title is passed through as well. "  #Sure?" splits to ["  ", "Sure?"], so the title is two spaces and the dialog probably gets an empty-looking title bar instead of none. Finally, the method calls split on message with no check. If message were ever null, the callback would throw before any dialog exists, and the JsResult would never be completed. WebView probably never hands over null here, since JavaScript coerces the argument to a string. But onJsConfirm is public, and handling that case costs only two lines.

The fix belongs where the title is parsed. I want only the first separator to count. Everything after it is message text, including further '#' characters. One way is split("#", 2), which also keeps the trailing empty string for "Title#". But I would still need the null check, the trim, and the empty-text case, and the regex call hides the intent. An indexOf on the separator character followed by two substrings says exactly what the convention is. I will put that in a small private static method that returns the pair as a two-element array, so onJsConfirm keeps its current shape: it still gets a title and a message and feeds them to setTitle and setMessage as before. The separator becomes a named char constant at the top of the class, so the rule is stated in one spot rather than as a bare string in a split call.

The rules for the helper are as follows. If message is null, the result is an empty title and empty text, so the dialog still opens with its two buttons and the script gets an answer. If there is no separator, the title is empty and the text is the message unchanged, which matches the present behaviour. Otherwise the title is the part before the first separator, trimmed, and the text is everything after it, untouched. I deliberately leave the text untrimmed, because page text may use leading spaces or line breaks on purpose, and today that text is shown as it is too. If the text after the separator is empty, a dialog with a title and no body would look broken. In that case the trimmed title is shown as the message instead, with no title.

Working the examples through the new rules: "a#b#c" gives title "a" and message "b#c". "Delete#Remove item #3?" gives title "Delete" and message "Remove item #3?". "Title#" gives no title and the message "Title", where before it showed "Title#". "  #Sure?" gives an empty title and "Sure?", so the title area should stay hidden. A message with no '#', such as "Continue?", still shows "Continue?" with no title, exactly as now.

One ambiguity stays. A page that writes "Delete item #3?" still gets "Delete item" as a title and "3?" as the message, because the convention itself cannot tell a title separator from an ordinary '#'. Changing that would change what pages that already use "title#message" get. So the convention stays as it is, and only its odd forms are made sane.

Nothing else in the class needs to move. onJsAlert and onJsPrompt never parse a title and keep setTitle(""). The confirm buttons, CancelListener and LogKeyListener are wired exactly as before, and CancelClickListener still receives the same JsResult. The comment above the parsing in onJsConfirm is updated to point at the helper. The class header comment describes the dialogs but says nothing about the '#' convention, so I will add a sentence there stating that only the first '#' separates title and text.

A test should pin the helper's output for each form: null, no separator, "a#b#c", "Title#", a blank title before the separator, and a title with surrounding spaces. It should also confirm that a message without '#' passes through character for character, so existing pages see no change.

@@ -3,6 +3,8 @@
  * the other WebChromeClient callbacks to the default implementation. Each dialog handler returns
  * true, telling the WebView the dialog is handled here and the JsResult will be completed here.
  * The small listener classes carry that result to the dialog's buttons and cancel event.
+ * A confirm message of the form "title#message" shows a title; only the first '#' separates the
+ * two, so any later '#' stays part of the message text.
  */
 package com.a.view;
 
@@ -15,6 +17,9 @@
 import android.widget.EditText;
 
 public final class JsChromeClient extends WebChromeClient {
+
+	// Separates an optional dialog title from the text in a confirm message.
+	private static final char TITLE_SEPARATOR = '#';
 
 	@Override
 	public final void onCloseWindow(WebView view) {
@@ -54,13 +59,10 @@
 	@Override
 	public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-		// "title#message" sets a dialog title
-		String[] parts = message.split("#");
-		String title = "";
-		if (parts.length > 1) {
-			title = parts[0];
-			message = parts[1];
-		}
+		// "title#message" sets a dialog title; splitConfirmMessage deals with the odd forms
+		String[] parts = splitConfirmMessage(message);
+		String title = parts[0];
+		message = parts[1];
 		builder.setTitle(title).setMessage(message).setPositiveButton("\u786e\u5B9A", new ConfirmClickListener(this, result))
 		.setNeutralButton("\u53D6\u6D88", new CancelClickListener(this, result));
 		builder.setOnCancelListener(new CancelListener(this, result));
@@ -69,6 +71,30 @@
 		builder.create().show();
 
 		return true;
+	}
+
+	/*
+	 * Splits a confirm message into { title, message }. Only the first separator counts, so
+	 * "Delete#Remove item #3?" keeps "Remove item #3?" whole. The title is trimmed and a blank
+	 * one means no title. A message without a separator has no title and is shown as it is.
+	 * "Title#" with nothing after the separator shows the title as the message, and a null
+	 * message is treated as empty so the dialog still opens and the result is still answered.
+	 */
+	private static String[] splitConfirmMessage(String message) {
+		if (message == null) {
+			return new String[] { "", "" };
+		}
+		int index = message.indexOf(TITLE_SEPARATOR);
+		if (index < 0) {
+			return new String[] { "", message };
+		}
+		String title = message.substring(0, index).trim();
+		String text = message.substring(index + 1);
+		if (text.length() == 0) {
+			// A title with no body would leave an empty dialog; show the title as the text.
+			return new String[] { "", title };
+		}
+		return new String[] { title, text };
 	}
 
 	@Override
